Dragging the brightness slider gives no feedback until the finger is lifted. The number beside the slider keeps showing the old level for the whole drag, and the light only changes on release. The user has to guess a level, let go, look, and drag again. The light and the label should follow the finger while it moves. Writes during a drag must stay rate-limited so the BLE link is not flooded. The final level must still be sent on release. The activity should also be able to turn the live sending off.

Today the seek bar listener in init leaves onProgressChanged and onStartTrackingTouch empty. All the work happens in onStopTrackingTouch: it copies the progress into brightness, writes it into mTvBrightnessValue, and sends one buildPacket5 packet. The comment above the listener says this on purpose: one drag produces one BLE write. That keeps traffic low, but the user gets no feedback during the drag. Neither the label nor the light changes until release.

Take a drag from 40 up to 70. Under the present lines the label reads "40" the whole time. On release it jumps to "70", and a single packet goes out: buildPacket5(lightMode, 70, lightMode == 1 ? eyeMode : sleepColorIndex, 0xff). Under the new lines the label shows every value the finger passes. The first move, to 41, is sent at once. Later moves are sent only when at least LIVE_SEND_INTERVAL_MS (150 ms) has passed since the last live write. On release, 70 is sent as before.

Sending on every onProgressChanged would be the most direct fix, but it is the wrong one. A fast drag reports many progress steps, and each one would become a BLE write. The link and the light's firmware probably cannot keep up with that, and writes would queue behind each other, so the light would lag further behind the finger than it does now. A time-based throttle keeps the live effect and bounds the write rate. I use System.currentTimeMillis, which needs no new import.

I also skip a live send when the progress equals brightness. At the start of a drag, brightness still holds the last level sent, so a touch that does not actually move the value sends nothing. Each live send updates brightness itself, which keeps that field true to its comment: the last level sent. I extend the comment to say that a drag now also sets it while moving.

onStartTrackingTouch resets lastLiveSendTime to 0 so the first real move of a new drag goes out without waiting. Without that reset, a second drag started within 150 ms of the last live write of the previous one would have its first step swallowed. That would be harmless, since the release still sends, but it feels sluggish.

The most important edge case is programmatic progress changes. onLess and onAdd call mSbBrightness.setProgress(value) and then send their own packet. onResume calls setProgress(brightness) before it sends the restored state. If the listener reacted to those calls, every step button press and every resume would produce two writes. onProgressChanged therefore returns at once when fromUser is false. ScrollableSeekbar is probably a SeekBar subclass that keeps the platform's fromUser reporting; that still has to be checked, because a custom scroll handler that calls setProgress itself would report false and lose the live behaviour. I add a line to the comment in onResume so it records that its setProgress sends nothing through the listener.

The label update goes before the liveBrightness check and before the throttle. The number therefore follows the finger even when live sending is off or a write was just skipped. On release, onStopTrackingTouch still sets brightness, writes the label and sends unconditionally, so the light always ends on the level shown. That final send can repeat the last live value. I accept that: it is one extra write per drag, and it guarantees the end state even if the last move fell inside the throttle window.

The option is a public boolean, liveBrightness, defaulting to true. GreatFunctionActivity creates this fragment and could set it to false to get the old one-write-per-drag behaviour, apart from the live label. I considered keeping it in BgmState alongside assiLight and the other saved values. That class belongs to the rest of the program and is probably shared with other pages, so I leave its fields alone. The option is not carried through onPause and onResume.

The packet expression "lightMode == 1 ? eyeMode : sleepColorIndex" is now needed in a fourth place. I move it into one private helper, sendCurrentLevel, and use it in onStopTrackingTouch, the live path, onLess and onAdd. The comment that explained the third-argument rule inside onStopTrackingTouch moves onto the helper, because the rule now lives there. onEye, onHelpSleep and onResume keep their explicit packets. In each of those the mode is already fixed, so the explicit argument is clearer there and needs no change.

The old comment above setOnSeekBarChangeListener would become false, since a drag can now produce several writes. I rewrite it to describe the live label, the throttled live sends and the guaranteed send on release. Everything else stays as the lines show. The 1 and 99 bounds in onLess and onAdd are untouched, as is the onPause/onResume storage of the four fields. The packet layout passed to buildPacket5 does not change either: lightMode, brightness, the mode-dependent argument and 0xff, in that order.

Tests should pin down several things. A drag with the listener invoked as fromUser true at 41, 42 and 43 within 150 ms sends exactly one live packet, for 41. With liveBrightness false, no packet is sent before onStopTrackingTouch, yet the label shows 43. onStopTrackingTouch at 43 sends buildPacket5(lightMode, 43, …, 0xff) in both cases. A call with fromUser false changes neither the label nor the send count. Pressing onAdd at progress 98 still produces one packet with 99.

A further check should cover a touch that does not move the value from its starting level: no live packet is sent for it. In eye mode with eyeMode 2, a live send at 60 uses buildPacket5(1, 60, 2, 0xff). This matches what onResume would send for the same stored state.

@@ -64,10 +64,20 @@
     public int eyeMode;
     /**
      * Last level sent; the step buttons keep it between 1 and 99, while a drag takes whatever the
-     * seek bar reports.
+     * seek bar reports, both while moving (when liveBrightness is on) and on release.
      */
     public int brightness;
     public int sleepColorIndex;//1红 2绿 3彩 4蓝 5橙
+    /**
+     * When true, dragging the slider sends the level while the finger moves, at most once per
+     * LIVE_SEND_INTERVAL_MS, so the light follows the drag. When false only the release sends.
+     */
+    public boolean liveBrightness = true;
+    /**
+     * Shortest gap in milliseconds between two packets sent during one drag.
+     */
+    private static final long LIVE_SEND_INTERVAL_MS = 150;
+    private long lastLiveSendTime;
 
     @Override
     public final int getLayoutId() {
@@ -76,26 +86,35 @@
 
     @Override
     public void init(View view) {
-        // Only the release of a drag sends a packet, and progress changes during the drag send
-        // nothing, so one drag produces one BLE write.
+        // The label follows the finger during a drag. With liveBrightness on, the level is also
+        // sent while moving, throttled to one write per LIVE_SEND_INTERVAL_MS and skipped when it
+        // equals the last level sent; the release always sends the final level.
         mSbBrightness.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-
+                // setProgress calls from the step buttons and onResume are not drags and send
+                // their own packet, so only user changes are handled here.
+                if (!fromUser) return;
+                mTvBrightnessValue.setText("" + progress);
+                if (!liveBrightness || progress == brightness) return;
+                long now = System.currentTimeMillis();
+                if (now - lastLiveSendTime < LIVE_SEND_INTERVAL_MS) return;
+                lastLiveSendTime = now;
+                brightness = progress;
+                sendCurrentLevel();
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                // A new drag may send its first move at once.
+                lastLiveSendTime = 0;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 brightness = seekBar.getProgress();
                 mTvBrightnessValue.setText("" + brightness);
-                // The third argument follows the active mode: eyeMode when lightMode is 1,
-                // otherwise sleepColorIndex; the step buttons use the same rule.
-                BleCommandSender.send(((GreatFunctionActivity) getActivity()).bleDevice, buildPacket5(lightMode, brightness, lightMode == 1 ? eyeMode : sleepColorIndex, 0xff));
+                sendCurrentLevel();
             }
         });
     }
@@ -110,7 +129,7 @@
             brightness = value;
             mTvBrightnessValue.setText(value + "");
             mSbBrightness.setProgress(value);
-            BleCommandSender.send(((GreatFunctionActivity) getActivity()).bleDevice, buildPacket5(lightMode, brightness, lightMode == 1 ? eyeMode : sleepColorIndex, 0xff));
+            sendCurrentLevel();
         }
     }
 
@@ -123,8 +142,16 @@
             brightness = value;
             mTvBrightnessValue.setText(value + "");
             mSbBrightness.setProgress(value);
-            BleCommandSender.send(((GreatFunctionActivity) getActivity()).bleDevice, buildPacket5(lightMode, brightness, lightMode == 1 ? eyeMode : sleepColorIndex, 0xff));
+            sendCurrentLevel();
         }
+    }
+
+    /**
+     * Sends the current brightness with the third argument following the active mode: eyeMode
+     * when lightMode is 1, otherwise sleepColorIndex. The slider and the step buttons share it.
+     */
+    private void sendCurrentLevel() {
+        BleCommandSender.send(((GreatFunctionActivity) getActivity()).bleDevice, buildPacket5(lightMode, brightness, lightMode == 1 ? eyeMode : sleepColorIndex, 0xff));
     }
 
     @OnClick({R.id.tv_work, R.id.tv_game, R.id.tv_read})
@@ -180,7 +207,8 @@
         super.onResume();
         BgmState lightSetting = ((GreatFunctionActivity) getActivity()).lightSetting;
         brightness = lightSetting.assiLight;
-        // The slider and label are updated from the stored value before any packet is sent.
+        // The slider and label are updated from the stored value before any packet is sent. This
+        // setProgress is not from the user, so the drag listener sends nothing for it.
         mSbBrightness.setProgress(brightness);
         mTvBrightnessValue.setText("" + brightness);
         lightMode = lightSetting.assiMode;
